The chart list always decides on its own which of the three range bars a row shows: the period bar, the ovulation-window bar and the ovulation-day bar each appear whenever the report holds a range ending above 0. A screen cannot leave out a bar it does not need, such as hiding the ovulation bars on a period-only chart, without changing the reports. Each bar should be switchable per adapter. A disabled bar stays hidden for every row, and an enabled bar keeps today's rule. By default all three stay enabled, so current screens look exactly as they do now.

Today `convert` decides bar visibility purely from the report. For each of `hpv_english_1`, `hpv_english_2` and `hpv_english_3` it checks whether the matching end location (`getPeriodEndLocation`, `getOvulationEndLocation`, `getOvulationDayEndLocation`) is greater than `0f`. If so, it makes the bar visible and copies the start and end locations into `setStartProgress` and `setEndProgress`. Otherwise it sets the bar to `GONE`. The adapter itself has no say. The only per-adapter setting is `type`, and it affects wording and which end date a past cycle shows, not what is drawn.

That is a gap for a screen whose focus is narrower than the full cycle. The adapter already distinguishes period wording (type 1) from cycle wording. A period-focused screen could reasonably want only the period bar, but the ovulation window and ovulation day bars still appear whenever the report carries those ranges. The only workaround is to zero the locations in the reports before handing them over. That corrupts data the nested list and other screens might read, and it is the wrong layer for a display choice.

I want three boolean options on the adapter, one per bar, each defaulting to `true`, with a getter and setter in the same style as `getType`/`setType`. I also want a convenience setter that takes all three at once, since a screen will usually configure them together. A bar is shown only when its option is enabled and its range ends above 0. When the option is disabled, the bar is `GONE` whatever the report says.

I considered tying this to `type` instead, for example hiding the ovulation bars automatically when `type==1`. That would silently change what existing period-wording screens draw. It would also overload a field that is documented as choosing wording. Keeping the bars as independent options leaves `type` meaning exactly what it means now and lets any combination be chosen.

The three `if` blocks are identical except for the view and the three values. Adding a second condition to each copy would triple the same edit. I fold them into one private helper, `bindRangeBar`, which takes the bar, the enabled flag and the start and end locations. It applies `enabled&&endLocation>0f`, setting `VISIBLE` plus the start and end progress in one branch and `GONE` in the other. The three call sites then read as one line each and cannot drift apart. The comment above them is updated to state the new rule: a bar is shown only when its option is on and its end location is above 0.

One behavioural detail is that the helper now reads the start location even when the bar ends up hidden, because it is passed as an argument. Before, it was read only inside the visible branch. These are plain report getters whose values already go straight into `setStartProgress`, which takes a float, so evaluating them early has no visible effect. The float parameter type matches what the original calls already pass.

The progress reset and animation block after the bars stays untouched. It still calls `setProgress(0)` and `startProgressAnimation()` on all three bars. Its comment already says hidden bars are included, and a bar disabled by the new option is simply one more hidden bar, so the comment stays true. Restricting animation to visible bars would be a separate change that nobody asked for.

Like `type`, the new options are read during `convert`, so a change affects only rows bound afterwards. Rows already on screen keep their bars until the caller calls `notifyDataSetChanged`. I say this in the Javadoc on the new fields, mirroring the note on `type`. I also add a sentence to the class header so a reader learns about the options where the three bars are first described.

Take a report with period locations 0.1 to 0.3, ovulation window 0.5 to 0.7 and ovulation day 0.6 to 0.65, bound with the defaults. Today all three bars are visible with those ranges. With the new lines and all options `true`, the condition reduces to the old `endLocation>0f`, so the same three bars show the same ranges. `GenericChartActivity` only calls `setType(2)` and never touches the new options, so it keeps its current rendering.

Now bind the same report after disabling the ovulation and ovulation-day bars. Today both would still show at 0.5–0.7 and 0.6–0.65. With the new lines, `hpv_english_2` and `hpv_english_3` are `GONE` and only `hpv_english_1` shows 0.1 to 0.3. A report whose period end location is 0 still hides the period bar even with that option on, exactly as before. Enabling an option never forces an empty range onto the screen.

The text parts of the row, namely the current-cycle title, the start–end label and the nested record-type list with its no-data fallback, are unaffected. They do not depend on the bars at all.

A test should pin down that the defaults reproduce today's visibility for reports with and without ranges. It should check that each disabled option hides its bar even when the end location is positive, while leaving the other two bars alone. It should confirm that an enabled option with a zero end location still hides the bar. Finally, it should check that the all-at-once setter leaves the getters reporting the three values it was given.

@@ -4,7 +4,8 @@
  * period, ovulation-window and ovulation-day ranges, and a date label. The type field chooses the
  * wording: 1 uses period wording, and any other value uses cycle wording. It affects the
  * current-cycle title and which end date a past cycle shows, so it should be set before the rows
- * are bound.
+ * are bound. Each of the three bars can also be switched off for the whole list; all three are on
+ * by default.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -45,6 +46,48 @@
         this.type = type;
     }
 
+    /**
+     * Which of the three range bars rows may show. A disabled bar stays hidden whatever the report
+     * holds; an enabled one is still hidden when its range ends at 0. All three are on by default.
+     * Like type, a change applies only to rows bound afterwards.
+     */
+    private boolean showPeriodBar=true;
+    private boolean showOvulationBar=true;
+    private boolean showOvulationDayBar=true;
+
+    public boolean isShowPeriodBar() {
+        return showPeriodBar;
+    }
+
+    public void setShowPeriodBar(boolean showPeriodBar) {
+        this.showPeriodBar = showPeriodBar;
+    }
+
+    public boolean isShowOvulationBar() {
+        return showOvulationBar;
+    }
+
+    public void setShowOvulationBar(boolean showOvulationBar) {
+        this.showOvulationBar = showOvulationBar;
+    }
+
+    public boolean isShowOvulationDayBar() {
+        return showOvulationDayBar;
+    }
+
+    public void setShowOvulationDayBar(boolean showOvulationDayBar) {
+        this.showOvulationDayBar = showOvulationDayBar;
+    }
+
+    /**
+     * Sets the period, ovulation-window and ovulation-day bar options at once.
+     */
+    public void setShownBars(boolean showPeriodBar, boolean showOvulationBar, boolean showOvulationDayBar) {
+        this.showPeriodBar = showPeriodBar;
+        this.showOvulationBar = showOvulationBar;
+        this.showOvulationDayBar = showOvulationDayBar;
+    }
+
     @Override
     public void convert(ViewHolder holder, PeriodicReport periodicReport) {
         HorizontalProgressView hpv_english_3=holder.getView(R.id.hpv_english_3);
@@ -70,29 +113,11 @@
         }
         AppCompatTextView tv_current_cycle=holder.getView(R.id.tv_current_cycle);
         AppCompatTextView tv_cycle_start_end=holder.getView(R.id.tv_cycle_start_end);
-        // A bar is shown only when its end location is above 0, and its start and end come from
-        // the report. A range that ends at 0 is hidden.
-        if(periodicReport.getPeriodEndLocation()>0f){
-            hpv_english_1.setVisibility(View.VISIBLE);
-            hpv_english_1.setStartProgress(periodicReport.getPeriodStartLocation());
-            hpv_english_1.setEndProgress(periodicReport.getPeriodEndLocation());
-        }else{
-            hpv_english_1.setVisibility(View.GONE);
-        }
-        if(periodicReport.getOvulationEndLocation()>0f){
-            hpv_english_2.setVisibility(View.VISIBLE);
-            hpv_english_2.setStartProgress(periodicReport.getOvulationStartLocation());
-            hpv_english_2.setEndProgress(periodicReport.getOvulationEndLocation());
-        }else{
-            hpv_english_2.setVisibility(View.GONE);
-        }
-        if(periodicReport.getOvulationDayEndLocation()>0f){
-            hpv_english_3.setVisibility(View.VISIBLE);
-            hpv_english_3.setStartProgress(periodicReport.getOvulationDayStartLocation());
-            hpv_english_3.setEndProgress(periodicReport.getOvulationDayEndLocation());
-        }else{
-            hpv_english_3.setVisibility(View.GONE);
-        }
+        // A bar is shown only when its option is on and its end location is above 0, and its
+        // start and end come from the report. A disabled bar or a range that ends at 0 is hidden.
+        bindRangeBar(hpv_english_1,showPeriodBar,periodicReport.getPeriodStartLocation(),periodicReport.getPeriodEndLocation());
+        bindRangeBar(hpv_english_2,showOvulationBar,periodicReport.getOvulationStartLocation(),periodicReport.getOvulationEndLocation());
+        bindRangeBar(hpv_english_3,showOvulationDayBar,periodicReport.getOvulationDayStartLocation(),periodicReport.getOvulationDayEndLocation());
         // Progress is reset to 0 on every bind before the three animations start, hidden bars
         // included.
         hpv_english_1.setProgress(0);
@@ -125,4 +150,18 @@
         }
 
     }
+
+    /**
+     * Shows the bar with the given range when it is enabled and the range ends above 0, and hides
+     * it otherwise.
+     */
+    private void bindRangeBar(HorizontalProgressView bar, boolean enabled, float startLocation, float endLocation) {
+        if(enabled&&endLocation>0f){
+            bar.setVisibility(View.VISIBLE);
+            bar.setStartProgress(startLocation);
+            bar.setEndProgress(endLocation);
+        }else{
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
